The three-argument `showBusy` in the base fragment packs several jobs into one method. It checks whether a busy request may open the dialog at all, checks whether the state actually changes and the fragment is attached, tracks the flag, and shows or dismisses the dialog. All of this sits in one nested block that is awkward to read and to extend. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same calls, in the same order, with the same effect on the busy flag and the dialog.

Today the three-argument `showBusy` does everything inline. It first returns early when `mIsOpenDialog` is false, the request is busy and it is not from the web. Then one `if` wraps the rest of the method and requires `isShowBusy() != busy` and a non-null `getActivity()`. Inside that block the method sets the flag, asks `getLoadingDialogFragment()` for a dialog and resets the flag if the answer is null. It then branches on `busy`. The show branch has a further nested `isAdded` check before `setCancelable` and `show`. Four levels of nesting hold three separate decisions, and each decision has a comment squeezed in among the others.

The awkwardness does not come from any single line. The two admission rules are the open-dialog gate and the "state really changes while attached" rule. They answer one question, whether this call should do anything, yet they are written in two different shapes: one is an early return and the other wraps the whole body. Showing the dialog is another self-contained step, "show unless already added, with the requested cancelability", and it is buried two blocks deep. Anyone who adds a rule, for example another reason to refuse a request, has to find the right nesting level to put it in.

I want the public method to read as a short sequence. First it asks whether the change is allowed and returns if not. Then it sets the flag, gets the dialog, handles the null case, and shows or dismisses. I will move the admission question into a private boolean helper that holds both existing conditions with their comments. The showing step goes into a private helper that takes the dialog and the cancelability. Dismissal stays inline because it is a single call.

I am deliberately not reordering anything that an override could observe. A tempting simplification is to fetch the dialog first and only set the flag when the dialog is non-null, which would remove the set-then-reset pair. But `getLoadingDialogFragment` and `setShowBusy` are both protected and overridable, and a subclass probably overrides the former and also calls `setShowBusy(false)` somewhere. If that call happens inside its dialog factory, swapping the order would change which value the flag ends with. So the sequence stays as it is: set the flag to `busy`, then fetch, then reset to false on null. Only the surrounding structure changes.

The admission helper must keep the exact evaluation order. It first returns false when `!mIsOpenDialog && busy && !fromWeb`. Only after that does it evaluate `isShowBusy() != busy && null != getActivity()`. `isShowBusy` is protected and could be overridden, and `getActivity` is a framework call. Keeping the order means the same methods are called in the same cases, and short-circuiting still skips `getActivity()` whenever the state does not change. Both existing comments move with their conditions, so they stay true where they land.

The show helper turns the nested `if(!dialogFragment.isAdded())` into a guard that returns when the dialog is already added. Otherwise it calls `setCancelable(cancelEnable)` and then `show(getChildFragmentManager(), "")`, the same two calls in the same order with the same empty tag. The comment about the `isAdded` check keeps the same dialog instance from being shown twice goes with it. I put this helper next to `getLoadingDialogFragment` because both deal with the dialog itself. The admission helper goes next to `setShowBusy` and `isShowBusy` because it is about the busy state.

Nothing changes for callers. The three public overloads keep their signatures. The one- and two-argument forms still default to a cancelable dialog and a request that is not from the web. `setShowBusy`, `isShowBusy` and `getLoadingDialogFragment` keep their names, visibility and contracts. A subclass that overrides `getLoadingDialogFragment` without `synchronized` and calls `setShowBusy(false)` still compiles and gets the same sequence of calls as today. Both new helpers are private, so they add nothing a subclass could clash with.

Take an attached fragment with the flag false and call `showBusy(true)`, which becomes `showBusy(true, true, false)`. Today the gate does not fire because `mIsOpenDialog` is true. The state differs and the activity is non-null, so the flag becomes true, the default `ProgressDialogFragment` is created, it is not yet added, it is made cancelable and shown. After the restructuring the admission helper returns true for the same reasons, the flag becomes true, and the show helper does the same two calls. A second `showBusy(true)` finds `isShowBusy()` already true. It does nothing before, and after the helper returns false and the method returns.

Now a detached fragment, where `getActivity()` returns null. `showBusy(true)` today skips the whole block and leaves the flag false. After the restructuring the helper returns false and the method returns before touching the flag, so a later call while attached still tries again, as the comment promises. For `showBusy(false)` while busy and attached, both versions set the flag to false and call `dismiss()` on the same instance.

The null-dialog path also stays identical. If an override returns null, the flag is first set to `busy` and then back to false, and the method returns without touching any dialog. The next busy request therefore is not mistaken for one already shown.

A test should pin these paths down before and after. It should cover a first busy call that shows a cancelable dialog once, and a repeated busy call that does not show again. It should cover a hide call that dismisses, and a detached call that leaves `isShowBusy()` false. It should cover a two-argument call with `cancelEnable` false that sets the dialog non-cancelable, and an override returning null that leaves the flag false. Since `mIsOpenDialog` cannot be changed from outside, the gate's false branch cannot be exercised without reflection. That branch is a direct move of the existing condition.

@@ -47,31 +47,21 @@
     }
 
     public void showBusy(boolean busy, boolean cancelEnable, boolean fromWeb) {
-        // mIsOpenDialog starts true and nothing in this class changes it, so busy requests show
-        // the dialog; with it false, only those from the web would.
-        if (!mIsOpenDialog && busy && !fromWeb) {
+        if (!isBusyChangeAllowed(busy, fromWeb)) {
             return;
         }
-        // While the fragment is detached, getActivity is null and nothing changes, including the
-        // flag, so a later call can try again.
-        if (isShowBusy() != busy && null != getActivity()) {
-            setShowBusy(busy);
-            DialogFragment dialogFragment = getLoadingDialogFragment();
-            if(dialogFragment == null) {
-                // A null dialog from an overriding getLoadingDialogFragment resets the flag, so
-                // the next busy request tries again instead of being treated as already shown.
-                setShowBusy(false);
-                return;
-            }
-            if (busy) {
-                // The isAdded check keeps the same dialog instance from being shown twice.
-                if(!dialogFragment.isAdded()){
-                    dialogFragment.setCancelable(cancelEnable);
-                    dialogFragment.show(getChildFragmentManager(), "");
-                }
-            } else {
-                dialogFragment.dismiss();
-            }
+        setShowBusy(busy);
+        DialogFragment dialogFragment = getLoadingDialogFragment();
+        if (dialogFragment == null) {
+            // A null dialog from an overriding getLoadingDialogFragment resets the flag, so
+            // the next busy request tries again instead of being treated as already shown.
+            setShowBusy(false);
+            return;
+        }
+        if (busy) {
+            showLoadingDialog(dialogFragment, cancelEnable);
+        } else {
+            dialogFragment.dismiss();
         }
     }
 
@@ -81,6 +71,17 @@
 
     protected boolean isShowBusy() {
         return mShowBusy;
+    }
+
+    private boolean isBusyChangeAllowed(boolean busy, boolean fromWeb) {
+        // mIsOpenDialog starts true and nothing in this class changes it, so busy requests show
+        // the dialog; with it false, only those from the web would.
+        if (!mIsOpenDialog && busy && !fromWeb) {
+            return false;
+        }
+        // While the fragment is detached, getActivity is null and nothing changes, including the
+        // flag, so a later call can try again.
+        return isShowBusy() != busy && null != getActivity();
     }
 
     /**
@@ -94,6 +95,15 @@
         return mProgressDialogFragment;
     }
 
+    private void showLoadingDialog(DialogFragment dialogFragment, boolean cancelEnable) {
+        // The isAdded check keeps the same dialog instance from being shown twice.
+        if (dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.setCancelable(cancelEnable);
+        dialogFragment.show(getChildFragmentManager(), "");
+    }
+
     protected int getColor(int color) {
         return getContext().getResources().getColor(color);
     }
